Hospital entries carry a sort number, but nothing in the program turns it into an order. The hospital list is shown in whatever order it arrives, so the sort number the back end supplies has no effect. Entries that share a sort number also have no settled order. I want the hospital entry itself to define its display order: lower sort number first, and on a tie, lower hospital id first. I also want a simple way to sort a list of hospitals into that order, so every screen shows them consistently.

The class is a plain data holder for one hospital. It has an int HospitalId, an int SortNo and an int LocationCode, plus several String fields, each behind a getter and setter that pass values through untouched. The comment on SortNo says it outright: the value is only stored, and nothing here sorts by it or checks that it is unique. So the one field whose whole meaning is "position in a list" is inert.

I know how the program uses the bean. A ServiceHospital holds a List of these beans. The fragment fetches entries by position with item.getHospitals().get(position) and passes on the link, id and name, while the adapter shows the name, the rank and the small picture. Nothing on that path probably reorders the list, so what the user sees is the order the JSON array had when it was parsed. If the back end sends entries in id order, or in insertion order, the SortNo it also sends is ignored.

The ordering rule belongs on the bean, not in each screen. The bean is the only place that knows both fields and their meaning. If the fragment sorted by getSortNo() and a later screen forgot to, the two screens would disagree. Putting one Comparator on HospitalsBean gives every caller the same rule. A static helper that sorts a list makes the common case one call.

The rule itself needs a tie-breaker. The SortNo comment already admits that uniqueness is not checked, so two or more hospitals can share a number. Falling back to HospitalId gives a total order that does not depend on arrival order. HospitalId is the only other field that plausibly identifies an entry. Name or pinyin would also work, but they are Strings that can be null, and comparing them would drag locale questions into something that should be trivial. An id comparison is cheap and never null.

I considered having HospitalsBean implement Comparable. That would make natural ordering and equals disagree, because two different hospitals with the same SortNo and HospitalId would compare as 0 while not being equal. It would also quietly change how the bean behaves in sorted collections anywhere it is used. A named Comparator constant, DISPLAY_ORDER, plus an instance method compareDisplayOrder, keeps the ordering opt-in and explicit. The static sortByDisplayOrder just applies DISPLAY_ORDER with Collections.sort.

For the int comparisons I avoid subtraction. SortNo and HospitalId are unchecked ints, and the comment on LocationCode shows that negative values are simply accepted in this bean. Something like SortNo - other.SortNo could overflow for extreme values and flip the sign. A small private compareInts that returns -1, 1 or 0 from explicit less-than and greater-than tests is safe. It also avoids depending on newer platform helpers like Comparator.comparing, which older Android API levels lack. For the same reason the comparator is an anonymous class rather than a lambda, matching the plain style of the file.

Null handling sits in the comparator, since a list parsed from JSON can in principle contain a null element. DISPLAY_ORDER returns 0 when both arguments are the same reference, which covers two nulls. It places a null after any non-null entry and otherwise delegates to compareDisplayOrder. The instance method itself requires a non-null argument. I say so in its Javadoc rather than adding a silent default.

sortByDisplayOrder sorts in place and returns the same list, so callers can chain it or ignore the return value. For a null list or a list with fewer than two elements it does nothing and returns the argument. Apart from avoiding pointless work, this means a one-element unmodifiable list is never touched. A larger unmodifiable list would still make Collections.sort throw UnsupportedOperationException. That is the usual contract of sorting in place, and I leave it as is. The lists this bean comes in are probably ArrayLists built by the JSON parser, but that still has to be checked where the helper is first used. Collections.sort is a stable merge sort, so entries that compare equal under both keys keep their relative order. I state that in the Javadoc because it is the last word on ties.

One edge case needs an explicit note in the SortNo comment. SortNo is an int that starts at 0, so an entry whose sort number was never set, or was absent from the payload, sorts ahead of every entry with a positive SortNo. I do not try to reinterpret 0 as "unset". That would be inventing a meaning the data does not state, and a back end may legitimately use 0 as its first slot. I record the consequence in the comment so nobody is surprised.

Take a list that arrives as id 7 with SortNo 2, id 3 with SortNo 1, and id 5 with SortNo 1. Today the adapter shows 7, 3, 5, in that order, because nothing looks at SortNo. After sortByDisplayOrder the list becomes 3, 5, 7. Ids 3 and 5 both have SortNo 1 and are ordered by id, and id 7 comes last because 2 is greater than 1. If the same list arrived as 5, 3, 7, today's display would be 5, 3, 7, while the sorted result is again 3, 5, 7. That is exactly the consistency I am after.

A second example shows the default. Take id 9 with SortNo never set, so 0, and id 2 with SortNo 4. Today the order is arrival order. Afterwards id 9 comes first because 0 is less than 4. With a SortNo of Integer.MIN_VALUE against Integer.MAX_VALUE, compareInts returns -1, where subtraction would have overflowed and returned a positive number.

Besides the new members, several comments need updating. The header comment says the class holds fields behind getters and setters and that no method validates or formats them. That remains true, but the header should also say that the class now defines display order and offers a sorting helper. The SortNo comment, which claims nothing sorts by it, becomes false and must be rewritten. HospitalId gets a short comment saying it breaks ties. The class needs imports for Collections, Comparator and List. Nothing existing is renamed or changed in behaviour, so every getter call in the adapter, the activity and the fragment compiles and returns what it returns today. Only screens that choose to call the helper see a different order.

Tests should fix these points. Lower SortNo sorts first. Equal SortNo falls back to ascending HospitalId. Extreme int values compare correctly without overflow. Two entries with identical SortNo and HospitalId keep their input order. Null elements end up at the end of the list. A null list and a single-element list come back unchanged and are the same reference that was passed in. DISPLAY_ORDER must also be consistent with compareDisplayOrder for non-null pairs, and compare(a, b) and compare(b, a) must have opposite signs.

@@ -2,12 +2,41 @@
  * Holds the fields of a single hospital entry behind getters and setters that store and return
  * values unchanged. It pairs a numeric id, sort number and location code with text such as name,
  * address, description, rank and a link. Int fields start at 0 and String fields at null until
- * set, and no method validates or formats them.
+ * set, and no method validates or formats them. Besides the accessors, the class defines the
+ * display order of hospitals (by sort number, then id) and a helper that sorts a list into it.
  */
 package com.melrivan.ruin.breastcancer.bean.ourservice.abroadcure;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HospitalsBean {
 
+    /**
+     * Orders hospitals for display: lower SortNo first, and when two entries share a SortNo,
+     * lower HospitalId first, so the order never depends on the order the list arrived in.
+     * Null entries are placed after all non-null ones.
+     */
+    public static final Comparator<HospitalsBean> DISPLAY_ORDER = new Comparator<HospitalsBean>() {
+        @Override
+        public int compare(HospitalsBean first, HospitalsBean second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareDisplayOrder(second);
+        }
+    };
+
+    /**
+     * HospitalId breaks ties in display order when two entries share a SortNo.
+     */
     private int HospitalId;
     private String HospitalName;
     private String Pinyin;
@@ -15,7 +44,10 @@
     private String Address;
     private String SmallPic;
     /**
-     * SortNo is only stored; nothing here sorts by it or checks that it is unique.
+     * SortNo is the primary display key: DISPLAY_ORDER and sortByDisplayOrder put lower values
+     * first. It is not checked for uniqueness; entries that share a SortNo fall back to
+     * HospitalId. The int default of 0 means an entry whose SortNo was never set sorts ahead of
+     * any positive value.
      */
     private int SortNo;
     private String Description;
@@ -96,6 +128,30 @@
         this.SortNo = SortNo;
     }
 
+    /**
+     * Compares this hospital with another by display order: SortNo ascending, then HospitalId
+     * ascending. Returns a negative number if this hospital should be shown first, a positive
+     * number if the other one should, and 0 only when both SortNo and HospitalId are equal.
+     * The other hospital must not be null.
+     */
+    public int compareDisplayOrder(HospitalsBean other) {
+        int bySortNo = compareInts(SortNo, other.SortNo);
+        if (bySortNo != 0) {
+            return bySortNo;
+        }
+        return compareInts(HospitalId, other.HospitalId);
+    }
+
+    private static int compareInts(int first, int second) {
+        if (first < second) {
+            return -1;
+        }
+        if (first > second) {
+            return 1;
+        }
+        return 0;
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -127,4 +183,16 @@
     public void setAddDate(String addDate) {
         this.addDate = addDate;
     }
+
+    /**
+     * Sorts the given list in place into DISPLAY_ORDER and returns the same list. A null list,
+     * or one with fewer than two entries, is returned untouched. The sort is stable, so entries
+     * with the same SortNo and HospitalId keep their relative order.
+     */
+    public static List<HospitalsBean> sortByDisplayOrder(List<HospitalsBean> hospitals) {
+        if (hospitals != null && hospitals.size() > 1) {
+            Collections.sort(hospitals, DISPLAY_ORDER);
+        }
+        return hospitals;
+    }
 }
